When a null reaches the entry tree renderer, the exception says only something like "Argument 1 for @NotNull parameter must not be null". The same few texts come out of every method, the number does not say whether counting starts at zero, and neither the method nor the parameter is named. A message copied without its stack trace is close to useless.

Please make each null-argument message say which renderer method was called and which parameter was null. The exception type, the order of the checks and everything that happens for non-null arguments must stay as they are.

The renderer has four public methods, and each one guards its arguments by hand. Every guard builds its message with the same format string and fills in a single value, the string "0", "1" or "2". That value is the zero-based position of the argument, but nothing in the text says so. Someone who reads "Argument 1" naturally looks at the first parameter, which is the node, while the null one is in fact ctxt.

The second weakness is that the messages are shared. There are ten guards but only three distinct texts, since getIcon, getSprite and both render overloads all say "Argument 0" for a null node and "Argument 1" for a null context. The words "for @NotNull parameter" take up the place where a name would help. With a full stack trace one can work back to the method, but when only the message survives, in a dialog or a shortened log line, there is nothing to go on. Two places in the program, OperationDialog and OutputTab, each pass a new EntryTreeRenderer to SingleColumnTable.create, so the arguments probably arrive from table code and not from a call the reader of the error has written. That makes a self-explanatory message more valuable here.

What I want is a text that carries the class, the method and the parameter name. The names are already in the signatures: obj and ctxt everywhere, and for the third argument rendererContext in the TreeNodeBase version of render and builder in the TreeNode2 version. Within one method a name identifies the parameter completely, so I drop the position. Keeping both would only preserve the question of where counting starts.

I could put the better text straight into each of the ten guards, but then the wording would be repeated ten times and could drift. A small private static method, nullArgument, takes the method name and the parameter name and returns the finished IllegalArgumentException. I have it return the exception and leave the throw in the guard. That way each branch still visibly ends in a throw, and the compiler still accepts getIcon and getSprite without an extra return. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and the class comment promises IllegalArgumentException. Changing the type could break a caller that catches it, so that option is out.

Take getIcon with a valid node and a null context. Today the first condition is false, the second is true, and the message is "Argument 1 for @NotNull parameter must not be null". Afterwards the same branch is taken and the message is "Argument 'ctxt' of EntryTreeRenderer.getIcon must not be null". For the TreeNode2 version of render with only the builder missing, the present text is "Argument 2 for @NotNull parameter must not be null", and the new one is "Argument 'builder' of EntryTreeRenderer.render must not be null". In both cases the caller gets an IllegalArgumentException as before, from the same guard.

The order of the guards matters when several arguments are null. If getSprite receives null for both, obj is tested first, so obj is the one reported, and ctxt is never mentioned. I keep the if and else-if chains exactly as they stand, so this rule holds. The forwarding methods check before they forward, which means a null passed to getSprite is reported under getSprite and not under getIcon, and that is the method the caller actually used.

Two limits are worth stating. Both render overloads report themselves simply as render, so a null obj or ctxt gives the same text in either. I accept that, because the parameter that needs attention is the same and the stack trace separates the overloads. The other is that the exception is now created inside nullArgument, so the top frame of the trace is that method and the renderer method comes second. The cast to TreeNodeBase is a different matter: a node of another type still fails with ClassCastException, as the comments there say, and I leave that untouched.

The class comment needs a small adjustment. It says that every method throws for a null argument, which would no longer be strictly true with a private method that only builds the exception. I narrow it to public methods and mention that the message names the method and the parameter. It is probably so that nothing in the program compares the old text, but a search for "for @NotNull parameter" should confirm that before this goes in.

A test should cover all ten guards, checking the type and the complete message for each, since a swapped name is the likeliest slip. The null node needs a cast to TreeNode2 or TreeNodeBase so that the intended render overload is chosen. One case with both getSprite arguments null should pin down that obj is reported first, and one with a node outside BaseEntryNode should confirm that getIcon still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renderer that lets each BaseEntryNode draw itself. The TreeNode2-typed overrides check their
  * arguments, cast to TreeNodeBase and forward to getIcon and render, which ask the node for its
- * icon and label. Any other node gets a null icon and no text, and every method throws
- * IllegalArgumentException for a null argument.
+ * icon and label. Any other node gets a null icon and no text, and every public method throws
+ * IllegalArgumentException for a null argument, with a message that names the method and the
+ * parameter.
  */
 package talvatra;
 
@@ -12,13 +13,9 @@
 public final class EntryTreeRenderer extends AbstractNodeFilterBase {
 	public Sprite getIcon(TreeNodeBase obj, RenderContext ctxt) {
 		if(obj == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
-				"0"
-			}));
+			throw nullArgument("getIcon", "obj");
 		} else if(ctxt == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
-				"1"
-			}));
+			throw nullArgument("getIcon", "ctxt");
 		} else {
 			// Nodes outside the BaseEntryNode hierarchy get no icon.
 			return !(obj instanceof BaseEntryNode)?null:((BaseEntryNode)obj).getIcon();
@@ -27,17 +24,11 @@
 
 	public void render(TreeNodeBase obj, RenderContext ctxt, ActionBuilder rendererContext) {
 		if(obj == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
-				"0"
-			}));
+			throw nullArgument("render", "obj");
 		} else if(ctxt == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
-				"1"
-			}));
+			throw nullArgument("render", "ctxt");
 		} else if(rendererContext == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
-				"2"
-			}));
+			throw nullArgument("render", "rendererContext");
 		} else {
 			// Non-entry nodes leave the builder untouched, so they show nothing.
 			if(obj instanceof BaseEntryNode) {
@@ -50,17 +41,11 @@
 	@Override
 	public void render(TreeNode2 obj, RenderContext ctxt, ActionBuilder builder) {
 		if(obj == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
-				"0"
-			}));
+			throw nullArgument("render", "obj");
 		} else if(ctxt == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
-				"1"
-			}));
+			throw nullArgument("render", "ctxt");
 		} else if(builder == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
-				"2"
-			}));
+			throw nullArgument("render", "builder");
 		} else {
 			// A TreeNode2 that is not a TreeNodeBase fails this cast with ClassCastException
 			// before any rendering.
@@ -71,16 +56,19 @@
 	@Override
 	public Sprite getSprite(TreeNode2 obj, RenderContext ctxt) {
 		if(obj == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
-				"0"
-			}));
+			throw nullArgument("getSprite", "obj");
 		} else if(ctxt == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
-				"1"
-			}));
+			throw nullArgument("getSprite", "ctxt");
 		} else {
 			// Same cast as in render, so the same ClassCastException applies.
 			return this.getIcon((TreeNodeBase)obj, ctxt);
 		}
 	}
+
+	// Builds the exception for a null argument; the caller throws it, so that the compiler
+	// still sees each check end in a throw.
+	private static IllegalArgumentException nullArgument(String method, String parameter) {
+		return new IllegalArgumentException("Argument '" + parameter + "' of EntryTreeRenderer." + method
+				+ " must not be null");
+	}
 }
